The result dialog always offers an enabled OK button, even while the selected radio button still matches the outcome the clay already holds. Pressing OK then just closes the dialog without saving anything and without any hint why. The user cannot tell whether a correction was recorded or silently dropped. OK should be disabled while the selection equals the stored outcome, including the case where no option is selected. It should become enabled as soon as a different outcome is picked, and disabled again if the user returns to the original one.

Today the positive button is set in setupButtonsAndListeners with a handler that dismisses the dialog and then walks an if/else chain. Each branch fires only when its radio button is checked and the clay does not already hold that outcome. For nt, that means the attempt type is not NO_TARGET. For green, yellow and red, it means the attempt type is NO_TARGET or getClayResult() differs from POSITIVE_FIRST_SHOT, POSITIVE_SECOND_SHOT or NEGATIVE. When no branch matches, the final else reaches the comment "nothing has been changed" and returns, so onClayEdited is never called. The no-op case is handled correctly, but it is invisible: the button looks and behaves the same whether or not it will save.

So the gap is feedback, not correctness. The dialog already knows, from those same conditions, whether the current selection is a real change. I want that knowledge in the button state, so OK is only clickable when pressing it will actually write to the clay and call the listener.

I take the conditions of the chain and put them in a small protected predicate, isSelectionChanged. It reads the attempt type once into a boolean and returns a result based on which radio button is checked. For nt it returns the negation of that boolean. For green, yellow and red it returns the boolean OR a comparison of getClayResult() with the matching ShotResultType. If nothing is checked it returns false.

The chain tests nt first and falls through when nt is checked but the clay is already NO_TARGET. The later branches then fail because their radio buttons are unchecked, and the four checked-change listeners keep the buttons mutually exclusive. The predicate short-circuits that fall-through to false, which gives the same answer. I keep the chain itself as it is instead of rewriting it around the predicate. The chain also carries the writes, and duplicating its shape is cheaper than re-indenting and moving fifty lines of branch bodies. Its else branch stays as a guard, with its comment extended to say that the button is normally disabled in that case.

A second method, updatePositiveButtonState, calls getButton(BUTTON_POSITIVE) and, when a button comes back, sets its enabled state from the predicate. The null check matters. The class already calls setButton and setCustomTitle, so the base dialog is probably an AlertDialog. Its getButton returns null until the dialog has been created and shown. Calling the method early must therefore be a harmless no-op rather than a crash.

The state has to be refreshed in two situations: when the dialog first appears and whenever a radio button changes. For the first, I override onStart, call super.onStart(), and then update the button. By onStart the AlertDialog has built its buttons, and the preselection in setupViews has already been applied. That preselection is done with setChecked before any checked-change listener is attached, and setupViews is probably called from the base class during creation, before onStart.

For the second, each of the four existing checked-change lambdas gets a call to updatePositiveButtonState after its if block. I put the call outside the if on purpose, so it also runs on the unchecked callbacks caused by the cascade. Suppose yellow is tapped while green is checked. Yellow's listener unchecks green, green's listener runs with yellow checked and green unchecked and updates the button, and then yellow's own listener finishes with one more update. The last update always sees the settled selection.

I also considered using the dialog's show listener instead of onStart. The base class or callers might already install one, and a second setOnShowListener would silently replace theirs. onStart only adds behaviour on top of the superclass through super.onStart(). The base class probably does not override onStart with wider visibility. If it does, the override has to match it, and that still needs checking.

Here are two examples. First, a clay whose attempt is VALID with getClayResult() equal to POSITIVE_FIRST_SHOT. Today green is preselected and OK is enabled; pressing it dismisses the dialog and returns through the else without calling onClayEdited. With the new code, OK is disabled when the dialog opens. Tapping red makes the predicate true (the attempt is not NO_TARGET, and the result differs from NEGATIVE), so OK becomes enabled. Tapping green again disables it.

Second, a clay whose attempt type is NO_TARGET. nt is checked, so the predicate returns false and OK starts disabled. Choosing green returns true because the attempt type is NO_TARGET, so OK is enabled and pressing it runs the green branch exactly as today.

There are some edge cases. When isLastAttempt() is true, ntParent is hidden. A NO_TARGET clay in that state shows no visible selection, and OK is disabled until the user picks green, yellow or red. That is the right signal, because the hidden option already matches the stored outcome. The restore button and the negative button are untouched. The subclasses that override setupViews and call super keep the new listener behaviour. The base dialog is also created directly with new EditBaseShotResultDialog(context, clay, listener), and that call needs no change.

A test should pin down four things: OK is disabled right after show for each preselected outcome, it is enabled after choosing a different outcome, it is disabled again after returning to the stored one, and a NO_TARGET clay enables OK only for green, yellow or red. Pressing an enabled OK should still call onClayEdited once with the modified clay. The class header comment also needs a sentence about the disabled state, and the Button import has to be added.

@@ -4,8 +4,9 @@
  * the button matching the clay's attempt type and result, and wires restore to the reset callback.
  * The positive button set in setupButtonsAndListeners writes the chosen outcome into the clay's
  * attempt and shots and reports it through onClayEdited, but only when the choice differs from
- * what the clay already holds. findViewsByIds must run before setupViews, because the radio fields
- * and restore are used there.
+ * what the clay already holds. While the selection matches that stored outcome, or nothing is
+ * selected, the positive button stays disabled, so pressing OK always means saving a change.
+ * findViewsByIds must run before setupViews, because the radio fields and restore are used there.
  */
 package eu.jalvirix.hiengage.beretta.view.dialog.shotEdit.result;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -120,12 +122,15 @@
             }
         }
         // radio listeners
+        // Each listener refreshes the positive button after the cascade of unchecks, so the last
+        // refresh always sees the settled selection.
         green.setOnCheckedChangeListener((view, isChecked) -> {
             if (isChecked){
                 nt.setChecked(false);
                 red.setChecked(false);
                 yellow.setChecked(false);
             }
+            updatePositiveButtonState();
         });
         yellow.setOnCheckedChangeListener((view, isChecked) -> {
             if (isChecked){
@@ -133,6 +138,7 @@
                 red.setChecked(false);
                 green.setChecked(false);
             }
+            updatePositiveButtonState();
         });
         red.setOnCheckedChangeListener((view, isChecked) -> {
             if (isChecked){
@@ -140,6 +146,7 @@
                 green.setChecked(false);
                 yellow.setChecked(false);
             }
+            updatePositiveButtonState();
         });
         nt.setOnCheckedChangeListener((view, isChecked) -> {
             if (isChecked){
@@ -147,6 +154,7 @@
                 yellow.setChecked(false);
                 red.setChecked(false);
             }
+            updatePositiveButtonState();
         });
     }
 
@@ -200,7 +208,8 @@
                     clay.getShot(2).setResult(Shot.Result.MISSED);
                 }
             } else {
-                // nothing has been changed
+                // nothing has been changed; the button is normally disabled in this case, see
+                // updatePositiveButtonState
                 return;
             }
             // Reached only after one of the four branches changed the clay in place, and the
@@ -215,6 +224,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons only exist once the dialog is shown, so the initial state is applied here.
+        updatePositiveButtonState();
+    }
+
+    /**
+     * Tells whether the checked radio button describes an outcome different from the one the clay
+     * holds now. Mirrors the conditions the positive button uses to decide whether to save.
+     */
+    protected boolean isSelectionChanged() {
+        boolean noTarget = clay.getAttempt().getAttemptType() == Attempt.AttemptType.NO_TARGET;
+        if (nt.isChecked()) {
+            return !noTarget;
+        } else if (green.isChecked()) {
+            return noTarget || clay.getClayResult() != ShotResultType.POSITIVE_FIRST_SHOT;
+        } else if (yellow.isChecked()) {
+            return noTarget || clay.getClayResult() != ShotResultType.POSITIVE_SECOND_SHOT;
+        } else if (red.isChecked()) {
+            return noTarget || clay.getClayResult() != ShotResultType.NEGATIVE;
+        }
+        return false;
+    }
+
+    private void updatePositiveButtonState() {
+        Button positive = getButton(BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(isSelectionChanged());
+        }
+    }
+
+    @Override
     protected int getDialogViewToInflate() {
         return R.layout.dialog_edit_repetition_status;
     }
